The registration agreement screen loses most of the layout its markup asks for. The agreement is written with two-character first-line indents on every clause, indented list items for the disclosure exceptions, a centred and slightly larger title, and section headings set in a heavy typeface. The text view shows all of it as flat text of one size: headings look like body text, and clauses and list items start at the left edge. The screen should keep that paragraph structure and heading emphasis, sized to the text view, so the agreement reads like the document it represents.

Today refreshView hands the whole of protocolHtml to Html.fromHtml and puts the result into tv_text. The framework converter turns p and br into line breaks and understands a few inline properties such as color and background. It does not read font-size, font-family, text-indent or margin-left. Nearly all of the agreement's structure lives in exactly those properties. Body paragraphs carry text-indent of 43px (one carries 49px), the three disclosure exceptions carry margin-left of 96px, every heading is a span in font-family 黑体, and the title span is 24px where the body is 21px.

The result is a wall of text. "一、注册", "1、注册须知" and "二、责任协议" are no different from the sentences around them, and a reader cannot tell where one clause ends and the next begins except by the line break. Because this is a legal agreement that users accept by registering, that hurts readability in a way that matters.

I do not want to rewrite the agreement text or its markup. The wording is legal content and the markup is the only source of it. So the fix belongs in how the screen renders the markup. The natural unit is the paragraph, because every style the converter drops is either a property of a p element (indent, margin, alignment) or a property of the spans inside it (heading face, font size). I split protocolHtml into its p elements with a pattern that captures the attributes and the inner markup, and build a SpannableStringBuilder paragraph by paragraph.

Each paragraph's inner markup still goes through Html.fromHtml. That keeps every inline behaviour the screen has today, including the red and yellow highlights on the penalty clauses, because the converter handles those spans the same way whether it sees the whole document or one paragraph. Before conversion I rewrite each 黑体 span into a b element, which the converter does understand, so headings come out bold. The pattern only matches 黑体 spans that contain plain text with no nested tag. Every heading span in the markup is of that form, including the title with its leading &nbsp; and the "五、免责条款" heading that sits after a br inside the privacy paragraph. Matching on the font family instead of on whole paragraphs matters for that last case. That paragraph holds body text and a heading together, and bolding the whole paragraph would be wrong. The family may be written as "font-family:黑体" or "font-family: 黑体", so the pattern allows optional whitespace.

After conversion I add the paragraph-level spans myself. The paragraph's own style attribute gives text-indent, margin-left and text-align. A LeadingMarginSpan.Standard with first-line margin equal to margin plus indent and rest margin equal to margin reproduces both the clause indent and the list-item margin. An AlignmentSpan with ALIGN_CENTER covers the title and the spacer paragraph below it. The largest font-size in the paragraph's spans, if it is above the body size, becomes a RelativeSizeSpan over the paragraph, so the 24px title is drawn 24/21 times the normal size. The 9px spans padding the list markers are smaller than the body size and change nothing.

Pixel values in the markup cannot be used as screen pixels. A 43px indent would be tiny on a dense screen and huge on a sparse one, and it would ignore whatever text size the layout gives tv_text. The markup is written at a 21px body size, so I treat every length as a multiple of that size and scale it by tv_text.getTextSize(). Then 43px stays about two characters wide, which is the usual indent for Chinese body text, and 96px stays about four and a half characters, whatever the device and layout. I keep 21 as a named constant next to the patterns so the relationship is stated once.

For example, take a body paragraph styled text-indent: 43px on a text view whose text size is 42 pixels. Today its first line starts at the left edge. With the new rendering the first line is indented by round(43 / 21 × 42) = 86 pixels and the following lines start at 0. The first disclosure exception, margin-left: 96px, gets round(96 / 21 × 42) = 192 pixels on every line. Today it gets nothing.

The title paragraph, text-align:center with a 24px 黑体 span, shows today as centred but plain text at the view's size. It will be bold, centred, and scaled by about 1.143.

Paragraph spacing needs care. Converting a paragraph on its own means I control the separators. I join paragraphs with a single newline, and I strip trailing newlines from each converted paragraph so a br at the end does not double the gap. A paragraph whose content converts to nothing, such as the leading one that holds only a br, adds no text of its own. The separator before the next paragraph still leaves the blank line at the top. The spacer paragraph holding a single &nbsp; survives as a visible blank line between the title and the first section, as intended.

One case behaves differently from a browser. The privacy paragraph contains a br, and a LeadingMarginSpan treats each newline-delimited run as its own paragraph, so the "五、免责条款" line after the break also gets the first-line indent. In the markup that line starts with an &nbsp; and carries no indent of its own. I accept this: the heading still reads as a heading, and it is now bold. Splitting that paragraph would mean changing the markup, which I want to avoid.

If protocolHtml ever contains no p element at all, the builder would produce an empty string. So in that case I fall back to the plain Html.fromHtml conversion the screen uses today, and the screen never goes blank because of a change to the markup. Text placed between paragraphs, outside any p, is not rendered by the new path. The present string has none, and the field comment now says that all content has to sit inside p elements and that headings have to be plain-text 黑体 spans to be bolded.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover exactly the paragraph's characters, without the joining newline. That avoids the paragraph-boundary checks the builder applies to SPAN_PARAGRAPH spans, and it keeps each paragraph's styling from leaking into the next.

The rendering still depends only on protocolHtml and on tv_text. findView must still run first, since refreshView now also reads the view's text size. Calling refreshView again rebuilds the same text. The new imports are all from android.text and java.util.regex, which belong to the platform and the standard library, and nothing outside the class changes. RegistActivity still opens the screen with startActivity, and the existing test still brings it to the top in the same way.

A test on the rendered text should check several things. A body clause carries a LeadingMarginSpan whose first-line margin is 43/21 of the text size and whose rest margin is 0. The list items carry equal first and rest margins of 96/21 of the text size. The title range carries a centred AlignmentSpan, a RelativeSizeSpan of 24/21 and a bold StyleSpan. "一、注册" is bold while the sentence after it is not. The red highlight on "即可" is still present as a colour span. A markup string without p elements should still produce the plain conversion.

@@ -2,19 +2,30 @@
  * Shows the user registration agreement as formatted text by turning a long HTML string, held in a
  * field, into styled text inside a TextView. The constructor hands the layout resource to
  * BaseInteractActivity, findView sets the screen title and looks up the text view, and refreshView
- * converts the markup and displays it. getData, onSuccess and onClick have empty bodies, so what
+ * converts the markup paragraph by paragraph and displays it. The paragraph indents, list margins,
+ * centred title and 黑体 headings that the framework converter would drop are rebuilt as spans,
+ * scaled to the text size of the view. getData, onSuccess and onClick have empty bodies, so what
  * the screen shows depends only on protocolHtml. refreshView reads tv_text, which only findView
  * assigns, so findView has to run before refreshView.
  */
 package com.zenmelia.guiyangwuliu.ui.loginandregist;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zenmelia.guiyangwuliu.BaseInteractActivity;
 import com.zenmelia.guiyangwuliu.R;
 import com.zenmelia.guiyangwuliu.obj.BaseModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *用户注册协议组件
@@ -23,9 +34,31 @@
 
     /**
      * Holds the view that receives the converted agreement text. It stays null until findView
-     * assigns it, and refreshView calls a method on it without checking for null.
+     * assigns it, and refreshView calls a method on it without checking for null. Its text size is
+     * also the unit that the pixel lengths in protocolHtml are scaled to.
      */
     private TextView tv_text;
+
+    /**
+     * The font size, in CSS pixels, that the body spans of protocolHtml are written in. Lengths in
+     * the markup such as text-indent and margin-left are measured against this size and scaled to
+     * the real text size of tv_text, so an indent of 43px stays about two characters wide on any
+     * screen.
+     */
+    private static final float BASE_FONT_PX = 21f;
+
+    /** Matches one p element, capturing its attributes and its inner markup. */
+    private static final Pattern PARAGRAPH = Pattern.compile("<p([^>]*)>(.*?)</p>", Pattern.DOTALL);
+
+    /** Captures the value of a single-quoted style attribute. */
+    private static final Pattern STYLE_ATTR = Pattern.compile("style='([^']*)'");
+
+    /** Matches a span set in 黑体 that holds plain text only, capturing that text. */
+    private static final Pattern HEADING_SPAN =
+            Pattern.compile("<span style='[^']*font-family:\\s*黑体[^']*'>([^<]*)</span>");
+
+    /** Captures the pixel value of every font-size declaration in a piece of markup. */
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size:\\s*(\\d+)px");
 
     /**
      * The agreement body as one HTML string. Each clause is a p element whose text is split into
@@ -34,7 +67,10 @@
      * repeating the outer font settings. Attributes use single quotes, so the Java literal needs
      * no escaped double quotes. Where a font name itself needs quoting inside a style, it is
      * written as &#39; so the single-quoted attribute is not ended early. Fixed spaces use &nbsp;,
-     * and blank lines use empty paragraphs or br elements.
+     * and blank lines use empty paragraphs or br elements. refreshView renders only what sits
+     * inside p elements: text-indent, margin-left and text-align:center on a p are honoured, a
+     * font-size above 21px enlarges the whole paragraph, and a 黑体 span is shown bold as long as
+     * it holds plain text without nested tags.
      */
     private String protocolHtml= "<p>" +
             "    <br/>" +
@@ -245,17 +281,101 @@
     }
 
     /**
-     * Renders the agreement. Its only dependency is tv_text, so it must be called after findView.
-     * Calling it again is harmless, because every call rebuilds the text from the same string and
-     * replaces what the view showed before.
+     * Renders the agreement. Its only dependency is tv_text, whose text size scales the paragraph
+     * margins, so it must be called after findView. Calling it again is harmless, because every
+     * call rebuilds the text from the same string and replaces what the view showed before.
      */
     @Override
     protected void refreshView() {
-        // Html.fromHtml parses the whole string into a Spanned on every call, and setText then
-        // replaces any earlier content. Html.fromHtml understands only a subset of HTML tags and
-        // inline style properties, so the result on screen depends on which of the spans' styles
-        // that parser supports. Paragraph and line-break elements always become line breaks in the
-        // output.
-        tv_text.setText(Html.fromHtml(protocolHtml));
+        // The markup is rebuilt paragraph by paragraph on every call, and setText then replaces
+        // any earlier content. Inline styles inside a paragraph still go through Html.fromHtml,
+        // while indents, margins, alignment and heading emphasis are added as spans.
+        tv_text.setText(buildProtocolText(protocolHtml, tv_text.getTextSize()));
+    }
+
+    /**
+     * Turns the agreement markup into styled text, one p element at a time, joining paragraphs
+     * with a single line break. Markup without any p element falls back to the plain conversion
+     * of the whole string.
+     */
+    private CharSequence buildProtocolText(String html, float textSize) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        Matcher paragraph = PARAGRAPH.matcher(html);
+        boolean found = false;
+        while (paragraph.find()) {
+            if (found) {
+                out.append('\n');
+            }
+            found = true;
+            appendParagraph(out, paragraph.group(1), paragraph.group(2), textSize);
+        }
+        if (!found) {
+            return Html.fromHtml(html);
+        }
+        return out;
+    }
+
+    /**
+     * Converts one paragraph and appends it, then covers it with the spans its style asks for. A
+     * paragraph that converts to nothing appends nothing, leaving only the separating line break.
+     */
+    private void appendParagraph(SpannableStringBuilder out, String attributes, String inner, float textSize) {
+        Matcher styleMatcher = STYLE_ATTR.matcher(attributes);
+        String style = styleMatcher.find() ? styleMatcher.group(1) : "";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(HEADING_SPAN.matcher(inner).replaceAll("<b>$1</b>")));
+        // A trailing br converts to a line break; the paragraph separator already provides one,
+        // so keeping it would double the blank lines.
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        int start = out.length();
+        out.append(text);
+        int end = out.length();
+
+        int margin = toScreenPx(readPx(style, "margin-left"), textSize);
+        int indent = toScreenPx(readPx(style, "text-indent"), textSize);
+        if (margin > 0 || indent > 0) {
+            out.setSpan(new LeadingMarginSpan.Standard(margin + indent, margin), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.replace(" ", "").contains("text-align:center")) {
+            out.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int fontPx = largestFontPx(inner);
+        if (fontPx > BASE_FONT_PX) {
+            out.setSpan(new RelativeSizeSpan(fontPx / BASE_FONT_PX), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads a pixel length such as "text-indent: 43px" from a style value, giving 0 when the
+     * property is missing or not written in px.
+     */
+    private static int readPx(String style, String property) {
+        Matcher m = Pattern.compile(property + ":\\s*(\\d+)px").matcher(style);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Returns the largest font-size, in CSS pixels, declared anywhere in the markup, or 0. */
+    private static int largestFontPx(String markup) {
+        int largest = 0;
+        Matcher size = FONT_SIZE.matcher(markup);
+        while (size.find()) {
+            largest = Math.max(largest, Integer.parseInt(size.group(1)));
+        }
+        return largest;
+    }
+
+    /** Scales a length written against the 21px body size to the real text size of the view. */
+    private static int toScreenPx(int cssPx, float textSize) {
+        return Math.round(cssPx / BASE_FONT_PX * textSize);
     }
 }
